An article opened by its URL carries a share URL, a title and a publisher, any of which may be unknown. Today an unknown detail given as blank text is kept as it is, so the same article described with blanks and with nulls counts as two different articles, and so does one with stray spaces around its title. The description also prints the word "null" for a missing detail. Blank details should count as missing, surrounding whitespace should not matter, and the description should leave out what is missing. Complete descriptions and the article keys must stay as they are.

An identifier built from a post URL holds two sorts of value. The post URL is the key, and getForPostUrl refuses a null or empty one. The share URL, the title and the publisher are details around that key, and they go from the factory into the constructor with no check at all. The constructor then stores each of them exactly as it arrives, so null, an empty string and a string of spaces are three separate ways of saying that a detail is unknown.

That matters because the comparison in equals covers the share URL, the title and the publisher as well as the two keys. Objects.equal treats two nulls as a match, but null against an empty string is a mismatch. The cause of the problem is therefore not the comparison itself, which does what it says. It is that the stored values do not have one agreed form for "not known".

Take an example with the post URL "u1", the title "Storm", an empty share URL and an empty publisher. Take a second identifier for the same "u1" and "Storm", with null for the share URL and the publisher. Under the present lines the two are unequal, since the share URL comparison already fails on "" against null. Once blank details are stored as null, both hold the same five values and are equal.

Padding has the same effect. A title of " Storm " and a title of "Storm" give unequal identifiers today even when everything else agrees, although the spaces tell nobody anything about the article. With the surrounding whitespace removed before the value is stored, both hold "Storm" and match.

Identifiers are made from a URL in the card code, and the article fragments keep them as the page identifier in their state. A false mismatch there probably makes a page look as if it has changed when it has not. I would still want to check how that state is compared before claiming a particular visible symptom, but the wrong answer from the comparison is reason enough to act.

I put the cleaning in the constructor and not in getForPostUrl. CREATOR goes straight to the constructor, so a rule that lived only in the factory would depend on every parcel having been written by an already clean instance. In the constructor it holds for each instance, however it is built. It is also harmless to apply twice: a trimmed, non-blank string stays the same, and null stays null. The parcel reads keep their order, and the values written are still strings or null, so the layout is not affected.

The alternative that the code itself suggests is to make the comparison lenient, treating null and blank as alike inside equals. I decide against it. The comment there says hashCode uses the same five fields to stay consistent, so the same leniency would have to be repeated in the hash, and the share URL field would still hold blank text for any code in the package that tests it only against null. One stored form solves the comparison, the hash and the direct reads together.

The keys are deliberately left alone. A post id or post URL names something that other code probably looks up or loads, and trimming it here could make it differ from the same key held elsewhere. The argument checks in both factories also stay as they are, so a null or empty key is still rejected and nothing that is accepted now starts to fail. For an identifier made from a post id all the details are null anyway, and cleaning them yields null again.

The description needs attention too, because the cleaning would otherwise make it worse. For "u1", "Storm" and an empty publisher it gives "{u1 -  Storm - }" today, and with a null publisher it gives "{u1 -  Storm - null}". If I only turned blanks into nulls, the first case would start to print "null" as well. So the description includes the title and the publisher only when they are present, and both cases read "{u1 -  Storm}". With neither detail it is simply "{u1}".

When both details are present the text has to stay as it is, including the two spaces that follow the first dash in the present format. That spacing looks accidental, but it is not what is being fixed, so I keep it. With the publisher "Daily" the result is "{u1 -  Storm - Daily}" before and after. The short form for a post id is not involved.

There are limits to what counts as blank. The standard trim removes spaces, tabs, line breaks and other control characters at the ends, but not a non-breaking space, and it leaves whitespace inside a title untouched. That is enough for unknown or padded fields, and it avoids rewriting a headline that someone laid out on purpose. Callers that read a padded detail back get the trimmed text, and callers that passed a blank get null, so any package code that dereferences the share URL or the title without a null check deserves a look. Null is already a legal value for those fields today, which keeps that risk small.

Tests should pin down that null, empty and whitespace-only details give equal identifiers with equal hash codes, that a padded title matches the plain one, and that two really different titles still do not match. They should also check that a post URL with spaces around it is kept verbatim, that a parcel round trip gives an equal identifier, and that the description has the right text with both details, with only the title, with only the publisher and with neither. The class comment sends readers to the factory methods for which values are required, so I also write that contract down there, where the rule about blanks is most useful to a caller.

@@ -13,15 +13,22 @@
  * This is a class which holds the information needed to identify an article. Some of the fields are only needed for
  * behaviors such as sharing of content. See the getForPost* methods below for more details on which fields are required
  * for different scenarios.
+ *
+ * <p>The key, which is either the postId or the postUrl, is kept exactly as given. The details that go with a postUrl
+ * (shareUrl, postTitle and publisher) may be unknown. An unknown detail is always held as null, even if it was given as
+ * blank text, so that the same article does not end up with identifiers that differ.
  */
 public class ArticleIdentifier implements Parcelable {
 
   // An optional postId.  If present it identifies the article instead of the postUrl.
   public final String postId;
-  // These are used if the postId is null.
+  // The fields below are used if the postId is null.  The postUrl then identifies the article.
   final String postUrl;
+  // The url to use when sharing the article, or null if it is unknown.  Never blank.
   final String shareUrl;
+  // The title of the article, or null if it is unknown.  Never blank.
   final String postTitle;
+  // The publisher of the article, or null if it is unknown.  Never blank.
   final String publisher;
   // This boolean is true if the post url is for indicating the article should be loaded as amp content in the webview.
   final boolean isPostUrlForAmpContent;
@@ -34,17 +41,47 @@
       String postTitle, String publisher, boolean isPostUrlForAmpContent) {
     this.postId = postId;
     this.postUrl = postUrl;
-    this.shareUrl = shareUrl;
-    this.postTitle = postTitle;
-    this.publisher = publisher;
+    // Cleaned here and not in getForPostUrl, so that the rule also holds for instances that
+    // CREATOR builds.
+    this.shareUrl = cleanDetail(shareUrl);
+    this.postTitle = cleanDetail(postTitle);
+    this.publisher = cleanDetail(publisher);
     this.isPostUrlForAmpContent = isPostUrlForAmpContent;
   }
 
+  /**
+   * Returns the given detail without surrounding whitespace, or null if it is null or blank. This
+   * gives an unknown detail a single form. It is not meant for postId and postUrl, which have to
+   * stay exactly as the caller gave them.
+   */
+  private static String cleanDetail(String detail) {
+    if (detail == null) {
+      return null;
+    }
+    return Strings.emptyToNull(detail.trim());
+  }
+
+  /**
+   * Identifies an article by its post id. No other information is needed in this case.
+   *
+   * @param postId the id of the post, must not be null or empty
+   */
   public static ArticleIdentifier getForPostId(String postId) {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(postId));
     return new ArticleIdentifier(postId, null, null, null, null, false);
   }
 
+  /**
+   * Identifies an article by its url. Only the postUrl is required. The shareUrl, postTitle and
+   * publisher may each be null or blank if they are unknown, and both mean the same. Whitespace
+   * around them is dropped.
+   *
+   * @param postUrl the url of the article, must not be null or empty
+   * @param shareUrl the url to use when sharing the article, if known
+   * @param postTitle the title of the article, if known
+   * @param publisher the publisher of the article, if known
+   * @param isPostUrlForAmpContent whether the postUrl should be loaded as amp content
+   */
   public static ArticleIdentifier getForPostUrl(String postUrl, String shareUrl,
       String postTitle, String publisher, boolean isPostUrlForAmpContent) {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(postUrl));
@@ -68,6 +105,7 @@
       // equal. hashCode below uses the same five fields to stay consistent.
       return Objects.equal(this.postId, state.postId)
           && Objects.equal(this.postUrl, state.postUrl)
+          // The details are never blank here. An unknown one is null, however it was given.
           && Objects.equal(this.shareUrl, state.shareUrl)
           && Objects.equal(this.postTitle, state.postTitle)
           && Objects.equal(this.publisher, state.publisher);
@@ -85,7 +123,15 @@
     if (postId != null) {
       return String.format(Locale.ENGLISH, "{%s}", postId);
     }
-    return String.format(Locale.ENGLISH, "{%s -  %s - %s}", postUrl, postTitle, publisher);
+    // Unknown details are left out, so that they do not show up as "null".
+    StringBuilder builder = new StringBuilder("{").append(postUrl);
+    if (postTitle != null) {
+      builder.append(" -  ").append(postTitle);
+    }
+    if (publisher != null) {
+      builder.append(" - ").append(publisher);
+    }
+    return builder.append("}").toString();
   }
 
   public static final Parcelable.Creator<ArticleIdentifier> CREATOR = new Parcelable.Creator<ArticleIdentifier>() {
@@ -100,7 +146,8 @@
       String publisher = parcel.readString();
       boolean isPostUrlForAmpContent = parcel.readInt() != 0;
       // Goes straight to the constructor, so the factory checks are not re-run on unparcelled
-      // data.
+      // data. The constructor does clean the details again, which changes nothing for those that
+      // are clean already.
       return new ArticleIdentifier(postId, postUrl, shareUrl, postTitle, publisher, isPostUrlForAmpContent);
     }
 
